The kingdom dialog tells its owner that it was closed only when the player presses the close button. The back key, or a tap outside the window, closes it just as well, but the close listener never runs, so the owner goes on believing the dialog is open. Every way the player can close this dialog should notify the owner, exactly once per closing and with the dialog already dismissed, as the close button does today. Closing it from code through release() should stay silent, as it is now.

The only place that runs `onClose` is the click handler on `close_btn`. It calls `dismiss()` and then the listener if one is set. But this class extends the platform `Dialog`, which has its own ways out: the back key, and on most themes a touch outside the window. Nothing in the constructor turns those off, and both go through `cancel()`, which dismisses the window without ever reaching the button's handler. So the dialog has several exits for the player, and only one of them is wired to the listener.

This matters because the owner keeps state about the dialog. The main frame registers `this::clearKingdomDialog` as the listener and holds the dialog in a field. From the name, the listener probably resets that field, so after a back press the field most likely still points at a dialog that has left the screen. Whatever the frame decides from that field afterwards then rests on something untrue.

Take one showing with a listener that counts its calls. Under the present lines, a tap on the close button dismisses the dialog and the count goes to 1. Pressing back instead also dismisses the dialog, but the count stays at 0. With the new lines both inputs end the same way: the dialog is gone and the count is 1. With no listener set, both simply dismiss, because the null check is kept.

The platform offers two hooks that look like the obvious fix, and I don't want either. A dismiss listener fires for every dismissal, including the one made by `release()`. That method is how the owner closes the dialog itself, and today it does not run `onClose`. Calling back into the owner while it is tearing the dialog down would be a new and surprising behaviour. Making the dialog non-cancelable would remove the mismatch too, but only by taking the back key away from the player.

A cancel listener separates the two cases correctly, since `dismiss()` does not trigger it, but `Dialog` delivers it through a posted message. The owner would hear about the close somewhat later than the dismissal, and could already have opened a fresh dialog by then, in which case a late callback might clear the wrong one. Overriding `cancel()` avoids that. On the UI thread `super.cancel()` dismisses right away, and the listener runs immediately afterwards in the same call, which keeps the order the button has now: dismissed first, notified second. The button can then just call `cancel()`, leaving one path and not two copies of the same steps.

Sharing one path raises the question of double notification. A view posts its click, so a tap on the button can still be queued when a back press is handled, and both would then arrive at `cancel()`. I read `isShowing()` before dismissing and run the listener only if the dialog was really up. In that sequence the first call sees true and notifies, while the second sees false and does nothing further. The same check covers a listener that calls `release()` itself: the dialog is already dismissed, so the inner `dismiss()` has nothing left to do.

`release()` keeps its body. It still calls `dismiss()` directly and so never passes through `cancel()`. That difference is now deliberate and easy to break by accident, so it deserves a comment there and another on `setOnCloseListener`. The header comment also says that the close button runs the listener, which would be only part of the truth, so it has to mention the other exits and the silent one.

A test should show the dialog with a counting listener and check a count of one after the close button, after `onBackPressed()`, and after `cancel()` called twice in a row. It should also assert inside the listener that `isShowing()` is false, and check that `release()` leaves the count at zero. Showing the same dialog again and closing it should notify again, since the check depends on the current showing and not on a flag that stays set.

@@ -1,9 +1,10 @@
 /*
  * Shows the local player's soldier for a round, with its skills listed, in a dialog. The caller
  * must call setKingdom() before setSoldier(), which looks the soldier up in that kingdom. The
- * upgrade and change buttons open dialogs held in static fields, and the close button runs the
- * caller's close listener. A tap on a skill asks the gaming manager to cast it, and a refusal
- * shows a cooldown tip.
+ * upgrade and change buttons open dialogs held in static fields. The close button, the back key
+ * and a tap outside the dialog all run the caller's close listener; release() closes without
+ * running it. A tap on a skill asks the gaming manager to cast it, and a refusal shows a
+ * cooldown tip.
  */
 package com.duowan.mcbox.mconlinefloat.ui.gameView.sanguo;
 
@@ -48,17 +49,16 @@
                 SelectDialog.current.show();
             }
         });
-        view.findViewById(R.id.close_btn).setOnClickListener(v -> {
-            // Dismisses first, then runs the listener, so the listener sees the dialog already
-            // closed.
-            dismiss();
-            if (onClose != null) {
-                onClose.run();
-            }
-        });
+        // Same path as the back key and an outside tap, so every way the player has to close the
+        // dialog tells the caller.
+        view.findViewById(R.id.close_btn).setOnClickListener(v -> cancel());
         setContentView(view);
     }
 
+    /**
+     * Sets what runs once each time the player closes the dialog, by the close button, the back
+     * key or a tap outside it. The dialog is already dismissed by then. release() does not run it.
+     */
     void setOnCloseListener(Runnable onClose) {
         this.onClose = onClose;
     }
@@ -67,6 +67,24 @@
         show();
     }
 
+    /**
+     * The player's way out: Dialog calls this for the back key and for a tap outside the window,
+     * and the close button calls it too.
+     */
+    @Override
+    public void cancel() {
+        // Read before dismissing. A close that arrives when the dialog is already gone, such as a
+        // click still queued behind a back press, must not reach the listener a second time.
+        boolean wasShowing = isShowing();
+        // Dismisses first, then runs the listener, so the listener sees the dialog already
+        // closed.
+        super.cancel();
+        if (wasShowing && onClose != null) {
+            onClose.run();
+        }
+    }
+
+    /** Closes the dialog on the caller's own account, so the close listener is not run. */
     void release() {
         dismiss();
     }
